The mapping of caixiang_showing rows repeats the same boilerplate for every column. Each read spells out the cursor lookup by column name inline, and the three encrypted columns (missdn, greeting, uid) wrap that again in the encrypt or decrypt call. Whether a column is encrypted is restated separately on the write side and on the read side. The insert path also nests its whole body under a null check just to reach a flag-style result. The mapping should read as one plain line per column, with the encrypted columns clearly paired. Rows written, results returned and null or exception handling must stay exactly as they are.

Today saveObject builds a ContentValues by calling values.put once per column. For missdn, greeting and uid it wraps the getter in SecretUtils.encryptMode. readObject mirrors this: every field is filled from c.getString(c.getColumnIndexOrThrow("name")), and the same three fields are wrapped in SecretUtils.decryptMode. So the idiom of looking up the index and then reading the string is written out eleven times. The encryption pairing is expressed as six separate inline calls that only match because someone kept them in sync by hand. The existing comments already admit this: one says the three fields "must be decrypted by readObject in the same way", and another says greeting and uid "are handled the same way below".

The weakness is not a bug but a maintenance trap. A new column means copying a long inline expression. A new encrypted column means remembering to add the wrap in two distant methods, with nothing in the code tying the two sides together. Giving the encrypt-on-write and decrypt-on-read operations their own names makes the pairing visible, and it shortens each mapping line to the column name and the bean accessor.

I plan three small private static helpers. putEncrypted takes the ContentValues, a column name and the plain value, and stores the result of encryptMode under that column. getPlain returns c.getString(c.getColumnIndexOrThrow(column)). getDecrypted returns decryptMode applied to getPlain for that column. Both methods then use these helpers. Unencrypted writes stay as direct values.put calls, so their overload resolution does not change with whatever types the getters return. Only the three encrypted writes go through the helper, and they already passed a String-derived value to encryptMode.

I considered a bigger rework: deriving the whole mapping from the columnNames array, or keeping a set of encrypted column names and looping over it. The bean has a distinct getter and setter per field, though, so a loop would need reflection or a switch, and both are more machinery than the duplication is worth. A table-driven approach would also quietly pull autoid into the mapping, which the field comment says is never written or read. Named helpers keep each column explicit and remove the repetition without that risk.

saveObject also gets a simpler shape. It currently nests everything under if (object != null), stores the insert result in rowId, returns true when rowId > 0, and otherwise falls through to return false. An early return of false for a null object, followed by returning dbHelper.insert(values, tableName) > 0, gives exactly the same truth table. A null object gives false before any database access, as before. A row id of 5 gives true, and a row id of -1 or 0 gives false, as before. The insert still runs once per call with no duplicate check, and the comment that says so stays, now placed above the return.

In readObject the structure must not move. The blank object is still created first. The null-or-empty cursor check is unchanged, and the try/catch still turns any exception into a null result. getPlain calls getColumnIndexOrThrow just as the inline code did, so a cursor missing a column such as "greeting" still throws IllegalArgumentException inside the try, and readObject still returns null. An exception from decryptMode inside getDecrypted propagates the same way. The setter calls keep their order, so the sequence of lookups and decryptions is identical.

One type assumption needs care. getDecrypted is declared to return String because its result feeds the bean's setters, and those setters already take decryptMode's result directly. putEncrypted takes a String plain value, and the getters for missdn, greeting and uid already feed encryptMode today. values.put inside putEncrypted resolves against encryptMode's return type exactly as the inline call did. If any of those getters turns out not to return String, the compiler will say so immediately. I expect they do, since the read side stores strings through the matching setters.

Comments need mending as part of this. The note in saveObject about the three encrypted fields should now point to putEncrypted and getDecrypted as the pair. The note in readObject that says it "reverses the encryptMode used for missdn" should say that getDecrypted undoes putEncrypted for all three fields. The class header still holds true: it says those fields go through encryptMode and decryptMode and the rest are stored as given. The column list and the constructor are untouched.

Callers construct the DAO with a context and reach saveObject and readObject through the ShowingDao hooks. None of their signatures, visibilities or results change. The stored format is also unchanged: same columns, same encryption per column, same unencrypted fields. Existing rows remain readable and new rows look exactly like old ones.

A test should pin the round trip. Save a CaiXiangShowingObject with distinct values in every field, read the row back through readRow, and assert each field matches. In particular, missdn, greeting and uid must come back as the original plain values, and the raw stored columns must differ from them. It should also cover the edge cases: saving null returns false without inserting, an empty cursor yields a non-null blank object, and a cursor projection missing one column yields null.

With that, the mapping stays explicit per column, the encryption pairing lives in one named place, and behaviour is byte-for-byte what it was.

@@ -49,29 +49,26 @@
     }
 
     protected boolean saveObject(CaiXiangShowingObject object) {
-        if (object != null) {
-            ContentValues values = new ContentValues();
-            // missdn, greeting and uid are encrypted here and must be decrypted by readObject in
-            // the same way.
-            values.put("missdn", SecretUtils.encryptMode(object.getMissdn()));
-            values.put("cid", object.getCid());
-            values.put("set_date", object.getSetDate());
-            values.put("guo_qi_date", object.getGuoQiDate());
-            values.put("greeting", SecretUtils.encryptMode(object.getGreeting()));
-            values.put("url", object.getUrl());
-            values.put("start_time", object.getStart_time());
-            values.put("end_time", object.getEnd_time());
-            values.put("show_method", object.getShow_method());
-            values.put("uid", SecretUtils.encryptMode(object.getUid()));
-            values.put("thum_url", object.getThum_url());
-            // Each call adds a row without checking for duplicates, and only a positive row id
-            // reports success.
-            long rowId = dbHelper.insert(values, tableName);
-            if (rowId > 0) {
-                return true;
-            }
+        if (object == null) {
+            return false;
         }
-        return false;
+        ContentValues values = new ContentValues();
+        // missdn, greeting and uid go through putEncrypted here and come back through
+        // getDecrypted in readObject.
+        putEncrypted(values, "missdn", object.getMissdn());
+        values.put("cid", object.getCid());
+        values.put("set_date", object.getSetDate());
+        values.put("guo_qi_date", object.getGuoQiDate());
+        putEncrypted(values, "greeting", object.getGreeting());
+        values.put("url", object.getUrl());
+        values.put("start_time", object.getStart_time());
+        values.put("end_time", object.getEnd_time());
+        values.put("show_method", object.getShow_method());
+        putEncrypted(values, "uid", object.getUid());
+        values.put("thum_url", object.getThum_url());
+        // Each call adds a row without checking for duplicates, and only a positive row id
+        // reports success.
+        return dbHelper.insert(values, tableName) > 0;
     }
 
     protected CaiXiangShowingObject readObject(Cursor c) {
@@ -80,19 +77,19 @@
             // A null or empty cursor returns a blank object, while an exception from a column
             // lookup or decryption returns null.
             if (c != null && c.getCount() > 0) {
-                // This reverses the encryptMode used for missdn in saveObject, and greeting and
-                // uid are handled the same way below.
-                object.setMissdn(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("missdn"))));
-                object.setCid(c.getString(c.getColumnIndexOrThrow("cid")));
-                object.setSetDate(c.getString(c.getColumnIndexOrThrow("set_date")));
-                object.setGuoQiDate(c.getString(c.getColumnIndexOrThrow("guo_qi_date")));
-                object.setGreeting(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("greeting"))));
-                object.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                object.setStart_time(c.getString(c.getColumnIndexOrThrow("start_time")));
-                object.setEnd_time(c.getString(c.getColumnIndexOrThrow("end_time")));
-                object.setShow_method(c.getString(c.getColumnIndexOrThrow("show_method")));
-                object.setUid(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("uid"))));
-                object.setThum_url(c.getString(c.getColumnIndexOrThrow("thum_url")));
+                // getDecrypted reverses the putEncrypted used for missdn, greeting and uid in
+                // saveObject.
+                object.setMissdn(getDecrypted(c, "missdn"));
+                object.setCid(getPlain(c, "cid"));
+                object.setSetDate(getPlain(c, "set_date"));
+                object.setGuoQiDate(getPlain(c, "guo_qi_date"));
+                object.setGreeting(getDecrypted(c, "greeting"));
+                object.setUrl(getPlain(c, "url"));
+                object.setStart_time(getPlain(c, "start_time"));
+                object.setEnd_time(getPlain(c, "end_time"));
+                object.setShow_method(getPlain(c, "show_method"));
+                object.setUid(getDecrypted(c, "uid"));
+                object.setThum_url(getPlain(c, "thum_url"));
             }
         } catch (Exception e) {
             object = null;
@@ -100,4 +97,25 @@
         }
         return object;
     }
+
+    /**
+     * Stores a plain value under the given column after passing it through SecretUtils.encryptMode.
+     */
+    private static void putEncrypted(ContentValues values, String column, String plain) {
+        values.put(column, SecretUtils.encryptMode(plain));
+    }
+
+    /**
+     * Reads the string stored in the given column of the current row; an unknown column throws.
+     */
+    private static String getPlain(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the given column and reverses putEncrypted with SecretUtils.decryptMode.
+     */
+    private static String getDecrypted(Cursor c, String column) {
+        return SecretUtils.decryptMode(getPlain(c, column));
+    }
 }
